The check box always greys out with the shared disabled widget color, and the same resource is looked up twice to tint both the drawable and the text. Some screens need a different disabled tint on a single check box, for example to match a darker panel. Allow a per-instance disabled color, with a way back to the shared default. A box that is already disabled should update at once.

When `setEnabled(false)` runs today, its else branch calls `ColorResolver.getColor(getContext(), R.color.utils_disabled_widget)` twice. One result goes into the `SRC_ATOP` color filter on the button drawable and the other goes to `setTextColor`. The color is fixed by that resource, so the class offers no way to choose it per instance. A caller who wants a different grey has to reproduce the whole tinting after every `setEnabled` call. The enabled path would then undo that work again.

I want a nullable `Integer disabledColor` field beside the other state fields, where null means "use the shared resource". A public `getDisabledColor()` returns the field when it is set and the resource color otherwise. The else branch reads that one value into `color` and passes it to both the filter and `setTextColor`. This also removes the duplicated lookup and keeps the comment "The same disabled color tints both the drawable and the text" true. `setDisabledColor(int)` stores the color and `resetDisabledColor()` clears it. Both re-run `setEnabled(false)` when `!isEnabled()`, so a box that is already greyed out changes immediately. An enabled box keeps its look until it is next disabled.

I prefer a nullable field over an `int` preset to the resource color in a field initializer. The base constructor calls `setEnabled` before field initializers run, and resolving the resource only in the getter also follows theme or configuration changes the way the current code does. A plain int with a sentinel would be unsafe, because every int is a valid ARGB value. A styleable attribute read in `init` is also possible, but it would need new resource declarations outside this class. A programmatic setter covers the need without that.

Edge cases. The base constructor's early `setEnabled` still returns when `getButtonDrawable()` is null, so the field is never read before `init`. The `init` path calls `setEnabled(false)` for a box created with `android:enabled="false"`, and it gets the default color because nothing has been set yet. Calling `setEnabled(false)` again from the setters only repeats `super.setEnabled(false)` and the tint, so it is harmless. The enabled branch is unchanged: it still clears the filter with transparent `SRC_ATOP` and uses `ColorResolver.getTextColor`. Existing callers that only call `setEnabled(false)` and `setCheckedNotifying` behave exactly as before.

Example: a disabled box today gets `utils_disabled_widget` for both its filter and its text, and nothing can change that. With the new code, `setDisabledColor(Color.RED)` on that box immediately sets the filter to 0xFFFF0000 `SRC_ATOP` and the text color to 0xFFFF0000. `resetDisabledColor()` then returns both to the resource color. On an enabled box, `setDisabledColor(Color.RED)` changes nothing visible until `setEnabled(false)`. A test should check that `getDisabledColor()` matches the resource by default, follows the setter, and returns to the resource after reset. It should also check that the text color of an already disabled instance updates without another `setEnabled` call.

@@ -32,6 +32,12 @@
      * Mirrors the listener given to the base class, so it can be put back after a silent change.
      */
     private OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Color set for the disabled state of this check box; null means the shared disabled widget
+     * color is used.
+     */
+    private Integer disabledColor;
 
     public CheckBox(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +104,40 @@
         }
         else {
             // The same disabled color tints both the drawable and the text.
-            getButtonDrawable().setColorFilter(ColorResolver.getColor(getContext(), R.color.utils_disabled_widget), PorterDuff.Mode.SRC_ATOP);
-            color = ColorResolver.getColor(getContext(), R.color.utils_disabled_widget);
+            color = getDisabledColor();
+            getButtonDrawable().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
         this.setTextColor(color);
         refreshDrawableState();
+    }
+
+    /**
+     * Returns the color used to grey out the drawable and the text when disabled: the one set
+     * through setDisabledColor, or the shared disabled widget color otherwise.
+     */
+    public int getDisabledColor() {
+        if (disabledColor != null)
+            return disabledColor;
+        return ColorResolver.getColor(getContext(), R.color.utils_disabled_widget);
+    }
+
+    /**
+     * Replaces the disabled color for this check box. A check box that is already disabled is
+     * re-tinted at once.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        if (!isEnabled())
+            setEnabled(false);
+    }
+
+    /**
+     * Goes back to the shared disabled widget color.
+     */
+    public void resetDisabledColor() {
+        disabledColor = null;
+        if (!isEnabled())
+            setEnabled(false);
     }
 
     @Override
